When a live screen's page indicator or channel title cannot be read, the live tests fail with a bare NullPointerException or ClassCastException that names neither the view nor the screen. A slow slot times out only as "the channel". Failures should say which view, screen or slot is at fault.

Today `page` and `channel` cast the result of `findViewById` straight to `TextView` and call `getText()` on it. If the layout lacks `titleCurPageNum`, `titleAllPageNum` or `PageTitle`, or that id belongs to some other kind of view, the test dies with a NullPointerException or ClassCastException from inside the helper. That message does not say which id failed or whether the screen was LivePlayerFour or LivePlayerOne. Both screens are passed to `page`, since the tests check "1 / 2" on the four-way screen and "1 / 8" on the single one, so the stack trace alone does not settle it. `openOne` waits with the description "the channel", which says nothing about which slot was tapped. The LivePlayerOne tests open several slots one after another, so a timeout there is hard to place.

I plan one private reader that looks up the view and fails with an AssertionError. The message names the screen's simple class name, the view's name and whatever was found instead (null or another view). `page` and `channel` then go through it. I prefer this to wrapping each call site in try/catch, because the check lives in one place and any later readers get it for free. I leave `ptz` alone. It reads through `AppHost.slot`, which probably has its own way of reporting a missing slot, and changing it would widen the scope. For `openOne` I only make the wait description carry the slot number.

On success nothing changes. `page` still concatenates the current page text with the total page text, so "1 / 2" stays "1 / 2", and `channel` still returns the title text, for example "Gate". When `PageTitle` is absent from LivePlayerOne, the old code throws a NullPointerException with no context. The new code throws "LivePlayerOne has no TextView PageTitle, found null". If the wait in `openOne` for slot 2 times out, the description now reads "the channel of slot 2" instead of "the channel".

Callers that pass in a live Activity and read its text keep working unchanged. Only the failure path changes, from a runtime exception to an AssertionError, which JUnit reports as an ordinary test failure. No check is loosened and no new import is needed, since `View`, `Activity` and `TextView` are already imported.

@@ -45,13 +45,22 @@
 
 	/** The title bar's page indicator of a live screen, as "1 / 2". */
 	static String page(Activity live) {
-		return ((TextView) live.findViewById(R.id.titleCurPageNum)).getText().toString()
-				+ ((TextView) live.findViewById(R.id.titleAllPageNum)).getText();
+		return text(live, R.id.titleCurPageNum, "titleCurPageNum")
+				+ text(live, R.id.titleAllPageNum, "titleAllPageNum");
 	}
 
 	/** The channel name LivePlayerOne shows in its title. */
 	static String channel(LivePlayerOne one) {
-		return ((TextView) one.findViewById(R.id.PageTitle)).getText().toString();
+		return text(one, R.id.PageTitle, "PageTitle");
+	}
+
+	/** The text of a TextView on a live screen; a missing view fails naming the view and the screen. */
+	private static String text(Activity live, int id, String name) {
+		View view = live.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(live.getClass().getSimpleName() + " has no TextView " + name + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger down and up on view, then the double-tap time passes so the tap is confirmed. */
@@ -73,7 +82,7 @@
 	static LivePlayerOne openOne(LivePlayerFour four, int slot) {
 		tap(AppHost.slot(four, "surface", slot));
 		LivePlayerOne one = AppHost.open(four, LivePlayerOne.class);
-		AppHost.waitFor("the channel", () -> !channel(one).isEmpty() && !page(one).trim().isEmpty());
+		AppHost.waitFor("the channel of slot " + slot, () -> !channel(one).isEmpty() && !page(one).trim().isEmpty());
 		return one;
 	}
 
